On the second login step, the button submits whatever is in the field, even when it contradicts the screen's own prompt. An empty password is sent as a login, and a three-character new password is sent although the prompt asks for at least 6 characters. Such input should stay on the screen and the user should be told what is expected, without a pointless loading prompt and login call.

The screen tells the user what it wants but never holds them to it. With index 0 the field is titled 请输入密码, and with any other index it is titled 请设定不少于 6 位字符的新密码. The handler for R.id.btn ignores both: it raises the loading prompt and passes the field's text straight to mPresenter.login. The hint exists only as a local variable in initGlobalViews, so nothing links the rule the user reads to the moment of submission. The presenter may reject some of this itself, which still has to be checked, but by then the loading prompt is already up.

Two inputs show the gap. With index 1 and "abc" typed, the present lines show the loading prompt and call login with "abc", although the title asks for at least 6 characters. With index 0 and nothing typed, they do the same with an empty string. Under the new lines the first case compares 3 with 6 and the second compares 0 with 1. Each shows the title of its own mode as a message and stops before the loading prompt and before login.

I want the message and the title to be the same text, so the hint moves into one small method that both initGlobalViews and the click handler call. A separate error string for each mode would be a second wording to keep in step with the first. The minimum length sits beside it and follows the same split, index == 0 against everything else, which matches the case 0 and default branches that still choose the button text. I could put the check in the presenter, but login receives only the phone and the text there, not the mode, so it could not tell an existing password from a new one.

The bounds matter. Password mode must require only one character, because an existing password may be shorter than the rule for new ones, and judging that is not this screen's job. New-password mode accepts exactly 6 characters, since 不少于 means no fewer than. I do not trim the text: spaces may be part of a password, and what passes the check should reach login exactly as typed. The message goes through showToast, which also dismisses the loading prompt; here none has been raised by this tap, and dismissing nothing is probably harmless, though that is worth confirming. The fast double-tap guard stays ahead of the check, and the SMS-code link does not go through it at all.

Both the login home screen and the register screen open this one with index 0, so the empty-password case is the one users can reach from there. Tests should pin down that index 0 with empty text shows 请输入密码 and never calls login, while a single character does call it. For index 1, five characters should be refused with the new-password hint and six should be passed on unchanged. A refused tap should also leave the loading prompt unraised.

@@ -1,7 +1,8 @@
 /*
  * Second login step for a known phone number. Index 0 shows a masked password field; any other
  * index shows a set-new-password field. In both modes the button sends the phone and the typed
- * text to LoginPresenter.login. Success arrives through loginRs, which opens HomeActivity and
+ * text to LoginPresenter.login, unless the text is too short for the mode, in which case the
+ * field's hint is shown as a message. Success arrives through loginRs, which opens HomeActivity and
  * closes this screen. showToast is overridden so that any message also ends the loading prompt
  * raised on submit. An SMS-code link hands the phone over to RegisterFragment in mode 1.
  */
@@ -83,21 +84,18 @@
 
     @Override
     protected void initGlobalViews() {
-        String hint = "", btnTitle = "";
-        // Only 0 selects password login; index 1, for example, gets the new-password hint and the
-        // longer button text.
+        String btnTitle = "";
+        // Only 0 selects password login; index 1, for example, gets the longer button text.
         switch (index) {
             case 0:
-                hint = "请输入密码";
                 btnTitle = "登录";
                 break;
             default:
-                hint = "请设定不少于 6 位字符的新密码";
                 btnTitle = "完成修改并登录";
                 break;
         }
         mBtn.setText(btnTitle);
-        editView.setTitle(hint);
+        editView.setTitle(getInputHint());
         // The SMS-code login link is visible only in password mode.
         ViewUtil.updateViewVisibility(messageCodeLoginView, index == 0);
         // Raises the soft keyboard for the field after a 200 ms delay through TaskEngine, not
@@ -155,16 +153,35 @@
         return R.layout.fragment_login_register;
     }
 
+    /**
+     * The field's title, shown again as a message when the typed text is too short.
+     */
+    private String getInputHint() {
+        return index == 0 ? "请输入密码" : "请设定不少于 6 位字符的新密码";
+    }
+
+    /**
+     * An existing password only has to be present; a new one must have the length its hint asks for.
+     */
+    private int getMinInputLength() {
+        return index == 0 ? 1 : 6;
+    }
+
     @OnClick({R.id.btn, R.id.message_code_login})
     public void onViewClicked(View view) {
         // A tap on the same view that follows too quickly is ignored.
         if (ViewUtil.isFastDoubleClick(view)) return;
         switch (view.getId()) {
             case R.id.btn:
+                String input = editView.editText.getText().toString();
+                if (input.length() < getMinInputLength()) {
+                    showToast(getInputHint());
+                    break;
+                }
                 PromptManager.getIMPL().showLoading(getContext());
                 // The typed text is passed as login's code argument in both modes, including the
                 // new-password mode.
-                mPresenter.login(phone, editView.editText.getText().toString());
+                mPresenter.login(phone, input);
                 break;
             //验证码登录
             case R.id.message_code_login:
